The pair formatting only applies when exactly one character is typed or deleted. A number pasted into the field, a selection that is replaced or cut, or text set by the app stays exactly as it arrived, without spacing and without the five-pair limit. Deleting one digit from such text can then take a second digit with it.

Whatever way the text changes, the field should end up as spaced pairs, with the cursor beside the characters just entered or deleted. Text that is already formatted should be left alone. Typing a space should no longer move the cursor on. Backspacing over a separator must still remove the character before it.

The formatting in `onTextChanged` sits behind two conditions. The first is `before == 0 && count == 1`, a single inserted character, and the second is `before == 1 && count == 0`, a single deleted character. Every other combination falls through both and nothing happens. That covers a paste of several characters, a typed character that replaces a selection, a cut of several characters and a `setText` call from the app with a longer value.

Take a paste of "1234567" into an empty field. The callback gets `start` 0, `before` 0 and `count` 7, so neither condition holds and the field keeps showing "1234567". The limit of five pairs is bypassed in the same way, because only `formatPairs` enforces it and it is never called. Some keyboards probably also report composing text as a replacement of several characters, and that would miss both conditions too.

The second half of the problem is in the delete branch. It assumes that a deletion at index 2, 5, 8, 11 or 14 removed a separator, and it looks only at `start` to decide that. This holds while the text is formatted, but the skipped cases above are exactly what leaves unformatted text in the field.

Continuing the example, the user deletes the '3' from "1234567". The callback gets "124567" with `start` 2, so the branch for index 2 calls `removeSegment` with start 1 and end 5, which gives "14567". The field then shows "14 56 7" with the cursor at 1. One deletion has cost the user both the '3' and the '2'.

Widening the two conditions is not enough, because the cursor arithmetic is also tied to one character. The insert branch adds one or two to `start` depending on a list of indices, and that says nothing useful about seven pasted characters or a replaced selection. I want one path that works for any change, so the cursor has to come from something that survives reformatting.

That something is the number of non-space characters in front of the cursor. I take the text up to `start + count`, drop the spaces and call the length `kept`. For an insertion or replacement this includes the new characters, and for a deletion it is whatever stands before the gap. A small helper then turns that number into an index in the formatted text, using the fact that there is one separator after each full pair.

The mapping has to agree with today's results for ordinary typing. Typing '3' after "12" gives "123", `kept` is 3, and one separator lies before the third character, so the cursor goes to 4 in "12 3", as it does now. Typing '2' after "1" gives `kept` 2 and cursor 2, before any separator, which is also what `start + 1` gives today.

Deletion needs one refinement. Deleting the '3' from "12 34" leaves "12 4" with `start` 3, and the present code leaves the cursor at 3, behind the space. Counting characters alone would put it at 2. So when nothing is inserted and the character before `start` is a space, the helper counts the separator after a full pair as well, which gives 3. In this particular example the text is already formatted, so it is not even written back, but the same rule matters for "12 34 5", where removing the '3' does force a rebuild.

Whether a separator was deleted can't be read from the text after the change, since the character is already gone. `beforeTextChanged` still has the old text, so that is the right place to check that exactly one character is being deleted and that it is a space. I store the answer in a private field, which is recomputed before each change the watcher hears about. With that, "12 34" losing its space still becomes "13 4" with the cursor at 1: `kept` is 2, the character at stripped index 1 goes, and `kept` drops to 1. Deleting the '3' from an unformatted "1234567" now gives "12 45 67" with the cursor at 2, so only the '3' is lost.

I keep calling `removeSegment` for that step rather than slicing the string by hand. Passing the stripped length as `end` means `end` is always past `start`, so it drops just the one character and never the rest. The index list with its per-case subtraction then has no purpose, because `kept - 1` is the stripped index directly. I guard with `kept > 0` so that deleting a leading space has nothing in front of it to take.

Now that every change reaches the formatting, I compare the rebuilt string with the current text and stop if they match. Clearing the field, cutting everything or setting "12 34" from code then needs no second `setText`, and the cursor stays where the framework puts it. When the strings differ, the watcher still detaches itself first and attaches itself again afterwards, for the reason the existing comment gives: `setText` calls back synchronously.

The clamp on the cursor stays necessary. Pasting "123456789012" into an empty field gives `kept` 12, which maps to 17, while the formatted text holds ten characters and four spaces and is 14 long. The cursor therefore lands at the end. Characters pushed past the tenth are dropped, just as they already are when a single character is typed into a full field.

One cursor result changes for single keystrokes. Typing a space at index 1 in "12 34" moves the cursor to 2 today, although the space is stripped and nothing is entered. With the count, the space adds nothing to `kept` and the cursor stays at 1. That follows directly from placing the cursor by real characters, and I think it is the correct result. Moving the whole thing to `afterTextChanged` would be another option, but it lacks `start` and `count`, which I need for the cursor.

A test should pin down the paste of "1234567" giving "12 34 56 7" with the cursor at 10, and the twelve-character paste ending at 14. It should also cover a replaced selection, a cut across a separator, a space typed inside a pair, and `setText` from code with both formatted and unformatted values. For regression, it should check typing a third character and deleting the separator in "12 34". A last case should attach the watcher to a field that already holds "1234567", delete the '3' and expect only that digit to be gone.

@@ -1,9 +1,10 @@
 /*
- * Formats an EditText as space-separated pairs of characters, at most five pairs, after each
- * single-character insert or delete. onTextChanged strips the spaces, rebuilds the text with
- * formatPairs, writes it back and moves the cursor, detaching itself around setText so its own
- * edit does not call it again. On a delete, removeSegment also drops the character before a
- * deleted separator.
+ * Formats an EditText as space-separated pairs of characters, at most five pairs, after every
+ * change: typing, deleting, pasting, replacing a selection or setting the text from code.
+ * onTextChanged strips the spaces and rebuilds the text with formatPairs. If the result differs,
+ * it writes it back and moves the cursor, detaching itself around setText so its own edit does
+ * not call it again. When a single separator is deleted, which beforeTextChanged detects,
+ * removeSegment also drops the character before it.
  */
 package app.text.mask
 
@@ -13,96 +14,47 @@
 
 class PairSpacingWatcher(val editText: EditText) : TextWatcher {
 
+    // True while the change being reported deletes exactly one space and inserts nothing.
+    private var separatorRemoved = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        // Only the old text can tell a deleted separator from any other deleted char.
+        separatorRemoved = s != null && count == 1 && after == 0 && s[start] == ' '
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (before == 0 && count == 1) {
-            // une lettre a été ajoutée...
+        val m = s.toString()
+        var m2 = m.replace(" ", "")
 
-            val m = s.toString()
+        // Number of non-space chars up to the end of the changed range. Spaces move when the text
+        // is rebuilt, these chars do not, so the cursor is placed by counting them.
+        var kept = m.substring(0, start + count).replace(" ", "").length
 
-            if (m.isNotEmpty()) {
-                val m2 = m.replace(" ", "")
-                val newValue = formatPairs(m2)
+        // The char just before a deleted separator goes too: "12 34" losing index 2 gives "1234",
+        // then "134", shown as "13 4" with the cursor at 1.
+        if (separatorRemoved && kept > 0) {
+            m2 = removeSegment(m2, kept - 1, m2.length)
+            kept -= 1
+        }
 
-                // setText fires this watcher's callbacks synchronously, so the watcher is removed
-                // first to avoid re-entering onTextChanged; it is re-added below in both branches.
-                editText.removeTextChangedListener(this)
-                editText.setText(newValue.toString())
+        val newValue = formatPairs(m2).toString()
 
-                // Typing at a separator index pushes the new char past a fresh space, so the
-                // cursor advances two: "12" plus '3' at start 2 gives "12 3" with the cursor at 4.
-                val supp = if (start == 2 || start == 5 || start == 8 || start == 11) {
-                    2
-                } else 1
-                var pos = start + supp
-                // Clamped because formatPairs drops characters past the tenth, so the rebuilt text
-                // can be shorter than start plus the step.
-                if (pos > editText.text.toString().length) {
-                    pos = editText.text.toString().length
-                }
-                editText.setSelection(pos)
-            } else {
-                editText.removeTextChangedListener(this)
-                editText.setText("")
+        if (newValue != m) {
+            // A delete just behind a separator leaves the cursor behind that separator.
+            val pastSeparator = count == 0 && start > 0 && m[start - 1] == ' '
+
+            // setText fires this watcher's callbacks synchronously, so the watcher is removed
+            // first to avoid re-entering onTextChanged; it is re-added below.
+            editText.removeTextChangedListener(this)
+            editText.setText(newValue)
+
+            var pos = cursorPosition(kept, pastSeparator)
+            // Clamped because formatPairs drops characters past the tenth, so the rebuilt text
+            // can be shorter than the computed position.
+            if (pos > editText.text.toString().length) {
+                pos = editText.text.toString().length
             }
-
-            editText.addTextChangedListener(this)
-        }
-        //If user is deleting the text
-        if (before == 1 && count == 0) {
-            // une lettre a été supprimée...
-
-            val m = s.toString()
-
-            if (m.isNotEmpty()) {
-                var m2 = m.replace(" ", "")
-
-                var pos = start
-
-                // A delete at one of these indices is treated as removing a separator, so the
-                // stripped char just before it goes too: "12 34" losing index 2 gives "1234",
-                // removeSegment("1234", 1, 3) gives "134", shown as "13 4" with the cursor at 1.
-                when (start) {
-                    2 -> {
-                        pos -= 1
-                        m2 = removeSegment(m2, pos, m.length - 1)
-                    }
-                    5 -> {
-                        pos -= 1
-                        // Each case subtracts one per earlier space plus one more, so formatted
-                        // index 5 maps to stripped index 3, the char just before that separator.
-                        m2 = removeSegment(m2, start - 2, m.length - 2)
-                    }
-                    8 -> {
-                        pos -= 1
-                        m2 = removeSegment(m2, start - 3, m.length - 3)
-                    }
-                    11 -> {
-                        pos -= 1
-                        m2 = removeSegment(m2, start - 4, m.length - 4)
-                    }
-                    14 -> {
-                        pos -= 1
-                        m2 = removeSegment(m2, start - 5, m.length - 5)
-                    }
-                }
-
-                val newValue = formatPairs(m2)
-                editText.removeTextChangedListener(this)
-                editText.setText(newValue.toString())
-
-                if (pos > editText.text.toString().length) {
-                    pos = editText.text.toString().length
-                }
-
-                editText.setSelection(pos)
-            } else {
-                editText.removeTextChangedListener(this)
-                editText.setText("")
-            }
+            editText.setSelection(pos)
 
             editText.addTextChangedListener(this)
 
@@ -116,6 +68,19 @@
     fun removeSegment(str: String, start: Int, end: Int): String {
         val s2 = if (end > start) str.substring(start + 1) else ""
         return str.substring(0, start) + s2
+    }
+
+    /**
+     * Returns the index in the formatted text right after the given number of non-space chars, so
+     * 2 gives 2 and 3 gives 4. With pastSeparator, a full pair also counts the space behind it,
+     * so 2 gives 3.
+     */
+    private fun cursorPosition(chars: Int, pastSeparator: Boolean): Int {
+        if (chars == 0) {
+            return 0
+        }
+        val separators = if (pastSeparator) chars / 2 else (chars - 1) / 2
+        return chars + separators
     }
 
     /**
